The header table accepts positions that HPACK does not allow. Reading index 0, which the table itself marks as invalid, returns the placeholder field as if it were a real header. Inserting or removing at a position among the static entries succeeds silently and renumbers them, so every later lookup resolves to the wrong field until the table is reset.

Such calls should fail at once, with the same exception type that positions past the end already give and a message that states the limits. Valid reads, and inserting and removing dynamic entries, must work as before.

The table keeps the static entries and whatever is inserted later in one Vector, and a position in that list is the index used on the wire. For this to work the list opens with a filler field at position 0, and the comment beside it says the position is invalid. That comment does nothing to stop a read: getEntry passes its argument straight to entries.get, and for 0 that is a perfectly good element.

So getEntry(0) hands back the filler as though the peer had referred to a header. HPACK does not use index 0, and a decoder that meets it in an indexed field has to treat it as an error. The client session calls getEntry directly on the integer it reads from the block for an indexed field, so a zero there turns into a header instead of a failure. For a literal field the session only looks up a name when the index is above 0, so that path is unaffected.

The second half of the problem is on the writing side. insertEntry and removeEntry take any position the Vector accepts, which includes the filler and all the static entries. The comment in insertEntry already says that every entry at or after the index shifts, and for dynamic entries that is what HPACK wants. For static entries it is corruption, because their numbers are fixed by the specification and both ends rely on them.

Take insertEntry(1, "x-trace", "on") on a fresh table. Today the new field lands on index 1 and :authority moves to 2, with everything after it off by one as well. With the check in place the call throws before the list is touched, and :authority stays on 1. Likewise removeEntry(0) today drops the filler and slides :authority down to 0; from then on it is refused.

The upper edge of the static part matters just as much. HPACK defines 61 static entries, so with the filler the list holds 62 elements after a refill, and www-authenticate sits on 61. Today removeEntry(61) deletes it quietly. On a table with no dynamic entries, the next insert at 62 then fails inside the Vector, because 62 is past the end of a list of 61. The error surfaces in a call that did nothing wrong, which is a miserable place to start debugging from. Under the new check the removal itself fails and names 61 as the offending index.

To tell static from dynamic I need the boundary. I could write 62 as a constant, since the session already inserts at 62 and removes at 62 plus an offset. I prefer to record entries.size() at the end of reset, right after the last static entry goes in. The boundary then follows from the list that was actually built and cannot drift away from it. The constructor goes through reset too, so firstDynamic is set before anyone can use the table.

Another way would be to hold static and dynamic entries in two separate lists, which would make the static part untouchable by construction. That means translating indices in every method that reads or searches, and it changes far more than the defect calls for. The single list is a sound model as long as its fixed part is protected, so I keep it and guard the three methods that take a position.

All three need the same comparison with different bounds, so one private helper does it. Reading allows 1 up to size minus one. Inserting allows firstDynamic up to size itself, because adding right after the last element is legitimate, and it is exactly what happens with the first dynamic entry on a fresh table: index 62, size 62. Removing allows firstDynamic up to size minus one, so on a table without dynamic entries nothing can be removed.

For the exception I use ArrayIndexOutOfBoundsException. It is what Vector throws today for a read, insert or removal past the end, so code that deals with a bad index from the wire sees one type for all bad indices, zero included. Whether the session turns that into a connection error is something I still have to check, but index 0 now joins a failure that already exists instead of creating a new kind. Positions past the end keep their type and only get a different message, since the helper runs before the Vector does.

The message gives the action, the index, the lowest allowed position and the table size. I avoid printing a range, because for a removal with no dynamic entries it would read as 62 to 61, which helps nobody. For a read of 0 on a fresh table it says that index 0 cannot be read, that the lowest allowed is 1 and that the table size is 62. That is enough to see whether the caller used a reserved position or ran off the end.

Callers that behave keep what they have. Inserting at 62 passes the check whether the table is fresh or already holds dynamic entries, and the older ones still shift up by one. Removing at 62 plus an offset passes as long as the offset points at an existing dynamic entry; a negative offset, which today would eat into the static part, is refused. The size still counts position 0, as its description says, so arithmetic based on it holds.

A test should pin down both sides of each boundary. On a fresh table, reading 0 and 62 throws while 1 gives :authority and 61 gives www-authenticate. Inserting at 61 and 63 throws and at 62 succeeds, after which 62 can be read and removed. After each refused call the test should check that the size and the entry on index 1 are unchanged, because the point is that a refused call leaves the numbering alone. One more case should insert, reset, and confirm that removing at 62 is refused again.

@@ -8,9 +8,16 @@
 class HeaderTable
 {
     /**
-     * Indices match the HPACK static table numbering, which starts at 1.
+     * Indices match the HPACK static table numbering, which starts at 1. Position 0 is only a
+     * placeholder and cannot be read, replaced or removed.
      */
     private Vector entries = new Vector<>();
+
+    /**
+     * The position right after the last static entry. Entries from here on are dynamic and may come
+     * and go; everything before this position keeps its index for the life of the table.
+     */
+    private int firstDynamic;
 
     HeaderTable()
     {
@@ -27,7 +34,8 @@
         // reordering or omitting a line shifts every later index.
         entries.clear();
 
-        // position 0 is marked as invalid
+        // position 0 is invalid in HPACK; this entry only fills the place so that the positions
+        // match the wire indices, and getEntry refuses to return it
         entries.add(new HeaderField("", ""));
 
         entries.add(new HeaderField(":authority", ""));
@@ -91,32 +99,66 @@
         entries.add(new HeaderField("vary", ""));
         entries.add(new HeaderField("via", ""));
         entries.add(new HeaderField("www-authenticate", ""));
-    }
-
-    /**
-     * Get the header field corresponding to the given index.
+
+        // Whatever is inserted from here on belongs to the dynamic part.
+        firstDynamic = entries.size();
+    }
+
+    /**
+     * Get the header field corresponding to the given index. HPACK does not use index 0, so it is
+     * refused in the same way as an index past the end of the table.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index does not refer to a header field
      */
     public HeaderField getEntry(int index)
     {
+        checkIndex("read", index, 1, entries.size() - 1);
+
         return (HeaderField)entries.get(index);
     }
 
     /**
-     * Insert an entry at a specific position.
+     * Insert an entry at a specific position in the dynamic part of the table. The position right
+     * after the last entry is allowed and appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position belongs to the static entries or lies
+     *         beyond the end of the table
      */
     public void insertEntry(int index, String name, String val)
     {
+        // The static entries have fixed wire indices, so nothing may be put before or among them.
+        checkIndex("insert at", index, firstDynamic, entries.size());
+
         // Every entry at or after this index shifts up by one, so the indices of later entries
         // change.
         entries.add(index, new HeaderField(name, val));
     }
 
     /**
-     * Remove the entry at a position; later entries move down by one.
+     * Remove the dynamic entry at a position; later entries move down by one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position belongs to the static entries or there
+     *         is no entry at it
      */
     public void removeEntry(int index)
     {
+        // Removing a static entry would renumber all the entries that follow it.
+        checkIndex("remove", index, firstDynamic, entries.size() - 1);
+
         entries.remove(index);
+    }
+
+    /**
+     * Refuse an index outside the given bounds, both of which are allowed themselves. The exception
+     * is of the type that Vector uses for positions past its end.
+     */
+    private void checkIndex(String action, int index, int lowest, int highest)
+    {
+        if (index < lowest || index > highest) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " header table index " +
+                    index + ": lowest allowed is " + lowest +
+                    ", table size is " + entries.size());
+        }
     }
 
     /**
